The screen tests only check the back button when the WebView has page history. Nothing checks what back does once that history is empty: whether the screen closes, or whether it calls back on the WebView anyway and strands the user. Repeated presses are not checked either, and nothing checks that back acts only on the screen where it is pressed. I want the back button covered in every one of these situations, for every menu entry. Back is how users leave each portal screen, so a regression there should fail the build.

Each test in this class taps every launcher entry in turn, using the same SCREENS table, and checks the screen that opens. The back test, backGoesBackInThePageHistory, covers one case only. It opens a screen, calls setCanGoBack(true) on the shadow of its WebView, presses back once, and expects exactly one goBack invocation with the activity not finishing.

That leaves most of the back-button behaviour unchecked. Suppose a screen's onBackPressed always called goBack and never fell through to the activity. The existing test would still pass, and users could never leave that screen with back. Suppose instead it always finished the activity: the test would catch that, but only because history is present in that one case. Nothing checks how a press decides between the two.

What the test can pin down, without reading the activities, is the observable contract. With history present, back calls goBack and the screen stays open. With no history, back does not call goBack and the activity finishes. The check has to be made on every press, not once. Those are the cases I want, run against every row, in the same loop style the other tests use.

The first new test is the no-history case. It sets setCanGoBack(false), presses back once, and expects zero goBack invocations and screen.isFinishing() to be true. For the "Umroh" row, the existing lines assert nothing about this situation at all. The new lines expect getGoBackInvocations() to return 0 and isFinishing() to return true.

The second new test covers a sequence of presses. With history present it presses back three times. After each press it checks that the invocation count equals the press number (1, 2, then 3) and that the screen is still open. Then it clears the history and presses once more. The count must stay at 3 and the screen must now be finishing. This catches an onBackPressed that reads canGoBack only once, or that counts presses itself. It also catches one that keeps stepping back after the WebView reports nothing left.

The third new test checks that back stays within its own screen. For each row it first opens the next row's screen (wrapping round to the first row after the last) and gives it history. It then opens the row's own screen with no history and presses back there. The row's screen must finish, while the earlier screen's WebView has no goBack invocations and that screen stays open. This would fail if the screens shared a WebView through a static field, or if a press reached another activity. The modulo only picks a different neighbour. With thirteen rows, the last row "Cek Vocer" pairs with "Login".

I also want to sharpen the existing case. After the press it checks that the WebView's last loaded URL is still the row's portal page. A screen that handled back by calling loadUrl on some other page, instead of goBack, would change getLastLoadedUrl() and fail. Since back must now not load another page, I extend the test's javadoc to say so.

All four back tests now begin the same way. Each looks up the WebView shadow for a screen and sets whether it can go back. I put that in one small private static helper at the end of the class, which takes the screen and the flag and returns the shadow. Keeping it local, rather than adding it to StartApp, leaves that shared class untouched. The helper only combines shadowOf, webView and setCanGoBack, all of which the class already calls in the same way, so no new import is needed.

I considered driving real history instead of the flag. The test could load a second URL and let the shadow track history. But the existing test already depends on setCanGoBack together with getGoBackInvocations. Mixing a history-tracking approach into the same class would make the tests depend on two different models of the shadow. I keep the flag. It also states each case directly: the WebView either reports history or it does not.

I also considered folding the new cases into the existing test, with one loop doing all the presses. Separate tests name each expectation. A failure then says "closes the screen" or "one page per press" rather than just failing inside a long loop, and every assertion still carries the entry name as its message, as the other tests do.

The no-history cases rely on Activity.isFinishing() becoming true when onBackPressed falls through to the activity's default behaviour. The existing test already uses isFinishing() to assert the opposite, so the same check works in both directions. Whether each screen's onBackPressed really calls through to the superclass still has to be checked against the activities. The tests are meant to hold them to that.

Tapping several entries on one launcher is already how every test here runs, since each loop taps every row in turn. The two-screen test relies on the same ability, so it adds no new assumption about the launcher. It tells nothing about whether the launcher itself finishes, and I leave that unasserted.

Nothing existing is loosened. The first two tests are untouched, and the original back test keeps its history setup, its single-invocation check and its not-finishing check. It only gains the URL check. The SCREENS table, the user-agent constant and the imports stay as they are.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * With page history present, back steps back in the WebView and the screen stays open.
+     * With page history present, back steps back in the WebView, loads no other page and the
+     * screen stays open.
      */
     @Test
     public void backGoesBackInThePageHistory() {
@@ -127,12 +128,86 @@
         for (Object[] row : SCREENS) {
             String entry = (String) row[0];
             Activity screen = tap(launcher, entry);
-            ShadowWebView shadow = shadowOf(webView(screen));
-            shadow.setCanGoBack(true);
+            ShadowWebView shadow = withHistory(screen, true);
 
             screen.onBackPressed();
             assertEquals(entry, 1, shadow.getGoBackInvocations());
+            // Stepping back must not be done by loading some other page instead.
+            assertEquals(entry, row[2], shadow.getLastLoadedUrl());
             assertFalse(entry, screen.isFinishing());
         }
     }
+
+    /**
+     * Without page history, back closes the screen and does not step back in the WebView.
+     */
+    @Test
+    public void backWithoutPageHistoryClosesTheScreen() {
+        Activity launcher = launcher();
+        for (Object[] row : SCREENS) {
+            String entry = (String) row[0];
+            Activity screen = tap(launcher, entry);
+            ShadowWebView shadow = withHistory(screen, false);
+
+            screen.onBackPressed();
+            assertEquals(entry, 0, shadow.getGoBackInvocations());
+            assertTrue(entry, screen.isFinishing());
+        }
+    }
+
+    /**
+     * Each back press steps one page while history remains; once it runs out, the next press
+     * closes the screen instead of stepping again.
+     */
+    @Test
+    public void backStepsOnePagePerPressUntilTheHistoryRunsOut() {
+        Activity launcher = launcher();
+        for (Object[] row : SCREENS) {
+            String entry = (String) row[0];
+            Activity screen = tap(launcher, entry);
+            ShadowWebView shadow = withHistory(screen, true);
+
+            for (int press = 1; press <= 3; press++) {
+                screen.onBackPressed();
+                assertEquals(entry, press, shadow.getGoBackInvocations());
+                assertFalse(entry, screen.isFinishing());
+            }
+
+            shadow.setCanGoBack(false);
+            screen.onBackPressed();
+            assertEquals(entry, 3, shadow.getGoBackInvocations());
+            assertTrue(entry, screen.isFinishing());
+        }
+    }
+
+    /**
+     * Back acts only on the screen it is pressed in: a screen opened earlier is neither stepped
+     * back in its WebView nor closed.
+     */
+    @Test
+    public void backActsOnlyOnTheScreenItIsPressedIn() {
+        Activity launcher = launcher();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String entry = (String) SCREENS[i][0];
+            Activity earlier = tap(launcher, (String) SCREENS[(i + 1) % SCREENS.length][0]);
+            ShadowWebView earlierShadow = withHistory(earlier, true);
+            Activity screen = tap(launcher, entry);
+            withHistory(screen, false);
+
+            screen.onBackPressed();
+            assertTrue(entry, screen.isFinishing());
+            assertEquals(entry, 0, earlierShadow.getGoBackInvocations());
+            assertFalse(entry, earlier.isFinishing());
+        }
+    }
+
+    /**
+     * Returns the shadow of the screen's WebView after setting whether it reports page history
+     * to go back to.
+     */
+    private static ShadowWebView withHistory(Activity screen, boolean canGoBack) {
+        ShadowWebView shadow = shadowOf(webView(screen));
+        shadow.setCanGoBack(canGoBack);
+        return shadow;
+    }
 }
